Edits made in the full-screen image viewer can vanish without warning. Deleting images and marking the appearance photo only live in this activity's fields, so the system back key closes the screen without the "keep your changes?" question that the toolbar back button asks, and recreating the activity (for example on rotation) silently forgets which images were deleted and which photo was marked. The deletions and the mark should only ever be dropped by an explicit choice. System back should behave like toolbar back, and the session should survive recreation.

The screen keeps its whole editing session in three pieces of state: listImage, which shrinks as images are deleted; listDeletedImage, filled in deletion order; and appearancePosition, an Integer index into listImage that stays null until the user marks a page. The caller only learns about any of this when the screen is left through the toolbar. Toolbar forward hands the result back at once. Toolbar back asks through confirmDialog and hands it back on the positive choice. Deleting the last image would also hand it back, though the size check before the dialog keeps that branch from being reached.

Two other ways out of the screen bypass all of that. The first is the system back key. The class does not override onBackPressed, so the platform default simply finishes the activity. No dialog appears and no result is set, so every deletion and the marked photo are lost even though the toolbar back button goes out of its way to ask. A user who swipes through, deletes two images and then presses the hardware back key gets no warning at all.

The second is activity recreation. listDeletedImage is created in the constructor and appearancePosition is a plain field, and nothing writes either of them to a Bundle. When the activity is destroyed and rebuilt, for instance on rotation, the new instance starts with an empty deleted list and a null mark. The base class probably fills listImage again from the launching intent, which still carries the list from before any deletion, so the deleted images reappear too. The new instance then sees "nothing deleted and nothing marked", and toolbar forward just finishes without a result.

An example makes the loss concrete. Start with listImage [a, b, c, d], mark c so appearancePosition is 2, then delete a. Now listImage is [b, c, d], listDeletedImage is [a] and appearancePosition is 1. Rotating the device today probably leaves listImage at [a, b, c, d], listDeletedImage at [] and appearancePosition at null, and forward closes without RESULT_OK. With the change, the saved state puts back [b, c, d], [a] and 1, and forward returns exactly those three extras. In the same session, pressing system back today finishes silently. With the change it opens the same confirmation as the toolbar arrow.

For the back key I override onBackPressed and route it to toolbarBackOnclick(null). That method never looks at its View argument; it only checks the two edit fields and either finishes or opens the dialog. Reusing it keeps one definition of "ask before dropping edits". I deliberately do not call super.onBackPressed, because that would finish the activity underneath the dialog. When nothing was edited, toolbarBackOnclick calls finish(), which matches what the default back behaviour does today.

The result-building code is written out three times now, in the back dialog, in forward and in the last-image branch of delete. The "anything changed?" condition is written out twice, in back and in forward. Since this work adds more exits that must agree with each other, I pull them into two private helpers. hasEdits() answers whether a deletion happened or a mark is set, and finishWithEdits() builds the Intent with the same three extra keys and values, sets RESULT_OK and finishes. The keys, the order of the extras and the null-able CHOSED_POSITION value stay exactly as they are, because the calling activity reads them. The anonymous dialog listener and its Runnable can call the outer private methods directly.

For recreation I save and restore the session myself in onSaveInstanceState and onRestoreInstanceState. I considered overriding onCreate instead, but I don't know how the base class orders its own setup around initializingView. onRestoreInstanceState runs after the views and adapter exist, so it can safely touch viewPager, imageAdapter and textTitle. I store listImage and listDeletedImage as string array lists and the current page as an int. I store appearancePosition only when it is non-null, so that on restore a missing key means "nothing marked" and there is no sentinel value to misread.

listImage has to be refilled in place with clear and addAll rather than replaced. The delete path relies on imageAdapter seeing the same list instance when it calls notifyDataSetChanged after listImage.remove, so the adapter very probably holds this exact reference. Assigning a new list would leave the pager showing stale pages. listDeletedImage gets the same treatment for symmetry. After refilling, I call imageAdapter.notifyDataSetChanged() so the pager drops the pages that no longer exist.

If the saved image list is missing or empty, restore does nothing beyond the super call. That covers a Bundle that did not come from this class and avoids leaving the pager with zero pages. An empty list cannot really be saved anyway, because the last image cannot be deleted.

A few edge cases need care. The restored mark is accepted only if it is still a valid index into the restored list. It always should be, because deletions already keep it in step, but clamping costs nothing and prevents a stray index reaching the caller. The restored page is clamped to listImage.size() - 1 and defaults to 0 when the key is absent. After setCurrentItem the title is rewritten in the "%1$d / %2$d" form that onPageSelected and the delete path use. The slightly different form used on first show in initializingView stays untouched. currentPosition, which belongs to the base class, is not modified.

A dialog that was open at the moment of recreation disappears with the old window. That is acceptable: the edits themselves survive, and the user can press back again to be asked.

Beyond the new methods, the comments need attention. The header comment describes how leaving works, so it gains a sentence about system back and recreation. The comment in the back dialog that pointed at the forward button is replaced, since both now share one helper. The comment above the forward button and the mark-shifting comment in delete stay true as written. There is one new import, android.os.Bundle, and four private key constants for the saved state. These keys are internal to the activity's own Bundle and never reach the caller.

A test should pin down several things. Pressing system back with no edits finishes without a result, and with a deletion or a mark it shows the confirmation instead of finishing. After deleting one image and marking another, a save-and-restore round trip yields the same listImage, listDeletedImage and appearancePosition. In the a/b/c/d example that means [b, c, d], [a] and 1. Forward after the round trip must then return RESULT_OK with those three extras under the existing keys. A round trip with no mark must leave appearancePosition null, so an untouched screen still closes without a result.

@@ -4,10 +4,14 @@
  * listDeletedImage, and appearancePosition holds the marked page as an index into listImage, so
  * the two must be updated together. Leaving returns RESULT_OK with the remaining list, the deleted
  * list and the chosen index; if nothing was deleted and nothing marked, the screen just finishes.
+ * The system back key asks the same question as the toolbar back button, and the session (the
+ * remaining list, the deleted list, the mark and the page on screen) survives the activity being
+ * recreated.
  */
 package com.evsavia.appointment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 public class ActivityFullScreenImageViewerAppearence extends
 		ActivityFullScreenImageViewer {
+
+	/** Keys under which the editing session is kept while the activity is recreated. */
+	private static final String STATE_LIST_IMAGE = "state_list_image";
+	private static final String STATE_LIST_DELETED_IMAGE = "state_list_deleted_image";
+	private static final String STATE_APPEARANCE_POSITION = "state_appearance_position";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 
 	/**
 	 * Index of the marked image in listImage, or null while none is marked; deleting an earlier
@@ -75,10 +85,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listImage, listDeletedImage and appearancePosition change together, so all three are
+		// kept; a missing appearance key means no photo is marked.
+		outState.putStringArrayList(STATE_LIST_IMAGE, listImage);
+		outState.putStringArrayList(STATE_LIST_DELETED_IMAGE, listDeletedImage);
+		if (appearancePosition != null)
+			outState.putInt(STATE_APPEARANCE_POSITION, appearancePosition);
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_LIST_IMAGE);
+		if (savedImages == null || savedImages.isEmpty())
+			return;
+		// The lists are refilled in place because the adapter reads this same listImage instance.
+		listImage.clear();
+		listImage.addAll(savedImages);
+		ArrayList<String> savedDeleted = savedInstanceState
+				.getStringArrayList(STATE_LIST_DELETED_IMAGE);
+		listDeletedImage.clear();
+		if (savedDeleted != null)
+			listDeletedImage.addAll(savedDeleted);
+		appearancePosition = null;
+		if (savedInstanceState.containsKey(STATE_APPEARANCE_POSITION)) {
+			int savedAppearance = savedInstanceState.getInt(STATE_APPEARANCE_POSITION);
+			if (savedAppearance >= 0 && savedAppearance < listImage.size())
+				appearancePosition = savedAppearance;
+		}
+		imageAdapter.notifyDataSetChanged();
+		int item = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), 0),
+				listImage.size() - 1);
+		viewPager.setCurrentItem(item);
+		textTitle.setText(String.format("%1$d / %2$d", viewPager.getCurrentItem() + 1,
+				listImage.size()));
+	}
+
+	@Override
 	public void toolbarBackOnclick(View v) {
 		// With no changes the screen closes at once; otherwise the user is asked whether to keep
 		// the edits.
-		if (listDeletedImage.size() < 1 && appearancePosition == null)
+		if (!hasEdits())
 			finish();
 		else
 			confirmDialog(R.string.string_uyeo,
@@ -92,19 +144,9 @@
 
 								@Override
 								public void run() {
-									// The positive choice returns the same three extras as the
-									// forward button.
-									Intent intent = new Intent();
-									intent.putStringArrayListExtra(
-											"com.gmdate.appointment.common.ARRAYLIST_STRING",
-											listImage);
-									intent.putStringArrayListExtra(
-											"com.gmdate.appointment.common.PARAM_1", listDeletedImage);
-									intent.putExtra(
-											"com.gmdate.appointment.common.CHOSED_POSITION",
-											appearancePosition);
-									setResult(RESULT_OK, intent);
-									finish();
+									// The positive choice returns the same three extras as every
+									// other way of leaving with edits.
+									finishWithEdits();
 								}
 							});
 							return true;
@@ -129,17 +171,10 @@
 	@Override
 	public void toolbarForwardOnclick(View v) {
 		// Forward skips the dialog and returns any edits at once.
-		if (listDeletedImage.size() < 1 && appearancePosition == null)
+		if (!hasEdits())
 			finish();
-		else {
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra(
-					"com.gmdate.appointment.common.ARRAYLIST_STRING", listImage);
-			intent.putStringArrayListExtra("com.gmdate.appointment.common.PARAM_1", listDeletedImage);
-			intent.putExtra("com.gmdate.appointment.common.CHOSED_POSITION", appearancePosition);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		else
+			finishWithEdits();
 	}
 
 	public void onClickDelete(View v) {
@@ -173,16 +208,7 @@
 											appearancePosition = appearancePosition - 1;
 									}
 									if (listImage.size() < 1) {
-										Intent intent = new Intent();
-										intent.putStringArrayListExtra(
-												"com.gmdate.appointment.common.ARRAYLIST_STRING",
-												listImage);
-										intent.putStringArrayListExtra(
-												"com.gmdate.appointment.common.PARAM_1",
-												listDeletedImage);
-										intent.putExtra("com.gmdate.appointment.common.CHOSED_POSITION", appearancePosition);
-										setResult(RESULT_OK, intent);
-										finish();
+										finishWithEdits();
 									} else {
 										textTitle
 												.setText(String
@@ -213,4 +239,32 @@
 		appearancePosition = viewPager.getCurrentItem();
 		toast("已设为形象照");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the toolbar back button instead of
+		// dropping the deletions and the marked photo without a word.
+		toolbarBackOnclick(null);
+	}
+
+	/**
+	 * True once an image was deleted or a photo was marked during this session.
+	 */
+	private boolean hasEdits() {
+		return listDeletedImage.size() > 0 || appearancePosition != null;
+	}
+
+	/**
+	 * Hands the remaining list, the deleted list and the marked index back to the caller and
+	 * closes the screen.
+	 */
+	private void finishWithEdits() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(
+				"com.gmdate.appointment.common.ARRAYLIST_STRING", listImage);
+		intent.putStringArrayListExtra("com.gmdate.appointment.common.PARAM_1", listDeletedImage);
+		intent.putExtra("com.gmdate.appointment.common.CHOSED_POSITION", appearancePosition);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
